An appointment order is meant to hold the serving flow in GetAppointmentPassengerState until one day before its start time. Today the state never waits: the countdown is always 0, so the flow moves on immediately, even when departure is several days away.

Please make the state wait until one day before the start time of the current order. It should still move on at once when that moment has already passed. A wait can last hours or days, so it must follow the current time and the cached order's start time, and end within about a minute of the right moment. Leaving the state must still cancel the wait.

The cause is in `countdownMode`. It is a private field that starts at 0, and nothing in the class assigns it another value. `handleCountdown` calculates a countdown from the start time only in branch 1 of its `when`, and branch 0 is empty. The subtraction of the current time and `ONE_DAY` is therefore code that never runs, and the method returns 0 for every order. `onEnter` multiplies that 0 by 1000 and posts `timeoutRunnable` with no delay, so `processNext` is called almost as soon as the state is entered.

Take an order that starts 90,000 seconds from now, with a server time difference of 0. The formula in branch 1 would give 90,000 minus 86,400, which is 3,600 seconds, but the present code returns 0 and posts a 0 ms timer. With the mode gone, `handleCountdown` returns 3,600 for the same order, and the state stays put for about an hour. For an order that starts 50,000 seconds from now, the formula gives minus 36,400, which is clamped to 0. That order advances at once both before and after the change, which is correct because its departure is already less than a day away.

The smallest fix would be to initialise `countdownMode` to 1. I prefer to remove the field, because it would remain a switch that nobody can operate, with a branch that silently disables the purpose of the state. No caller can depend on it, since it is private. An order without a usable start time does not need the mode either: if `mStartTime` is 0, the result is far below zero and the existing clamp turns it into 0. I keep the formula itself as it is, including the division of the server time difference by 1000.

Once the countdown is real, a single long timer becomes a weak point. `DelayedTaskUtils` probably wraps an Android `Handler`, although that still has to be checked. A `Handler` measures delays in uptime, which stands still while the device is in deep sleep. A one-hour timer could then fire much later than one hour of real time. A delay calculated once at entry would also ignore any later change to the server time difference or to the start time of the cached order.

I therefore treat the runnable as a check instead of a final signal. When it fires, it reads the current order again and calculates the countdown again. If seconds are left, it schedules another check, and otherwise it calls `processNext` with the same arguments as today. Each delay is limited to 60 seconds, so after the device wakes up, the pending check has at most one minute of uptime left. For the 3,600-second example, the first delay is 60,000 ms, and the following checks use whatever the clock says at that point. An order with 30 seconds left gets a single 30,000 ms delay, because the limit only shortens longer waits.

An alarm from the system would be more exact and could wake the device, but it would need a receiver, an intent and a way back into the state machine. That is a lot of machinery for a wait whose end does not need to be exact to the second. Checking once a minute costs a few arithmetic operations and one cache read, which is negligible even over several days. The remaining inaccuracy is about a minute of time awake, and that is small against a boundary of one day.

The cached order can disappear while the state is waiting. The present runnable never looks at the order when it fires and always calls `processNext`. I keep that outcome: if `getCurrentOrder` returns null during a check, the countdown counts as 0 and the state advances. Without this rule, the state would have to keep checking with no start time to measure against, or stop and leave the flow stuck. The null check in `onEnter` keeps its meaning, so entering without a cached order still posts nothing.

Cancellation continues to work because every check posts the same `timeoutRunnable` instance. Only one check is pending after a normal entry, since the next one is posted only after the previous one has fired. The existing `removeCallbacks` call in `onExit` then removes whichever check is waiting. This assumes that the tasks run on the same thread as the state transitions, which is probably the main thread. The conversion from seconds to milliseconds moves into `scheduleTimeout`, so that entry and repeated checks both pass seconds and neither can forget the factor.

The visible effect is that appointment orders now really remain in this state, possibly for days. Both the normal and the carpool serving controllers register this class, so both flows are affected. Their other code was probably written with this wait in mind, but it is worth checking that the screens shown during this time suit a long stay. Orders that are due within a day, and orders without a start time, see no difference.

Tests should control the clock and the cached order. An order 90,000 seconds ahead should post a delay of 60,000 ms and must not call `processNext`. When a check fires with the clock moved past the boundary, `processNext` should be called exactly once. An order 50,000 seconds ahead should post a delay of 0. Further cases should cover a start time that moves later during the wait, an order that leaves the cache, and an exit after several checks, after which nothing may advance the flow.

@@ -1,8 +1,9 @@
 /*
- * Waits on an appointment order before the state machine moves on: entering with a current order
- * cached posts one delayed task, and when it fires it calls processNext with no data. The delay
- * comes from handleCountdown in seconds and is scaled to milliseconds for DelayedTaskUtils. onExit
- * removes the same runnable, so a timer still pending after leaving cannot advance the flow.
+ * Waits on an appointment order until one day before its start time: entering with a current order
+ * cached posts a delayed check. Each check works out the countdown again and either posts the next
+ * check or, once no time is left, calls processNext with no data. The countdown is in seconds and
+ * is scaled to milliseconds for DelayedTaskUtils. onExit removes the same runnable, so a check
+ * still pending after leaving cannot advance the flow.
  */
 package com.didi.sdk.business.order_serving.serving.statecontroller.getpassenger
 
@@ -22,44 +23,45 @@
          * 86,400 seconds, since the countdown math is done in seconds.
          */
         private const val ONE_DAY = (24 * 60 * 60).toLong()
+
+        /**
+         * Longest time in seconds between two checks, so that a long wait keeps to the clock.
+         */
+        private const val MAX_CHECK_INTERVAL = 60L
     }
-
-    // 为1时按预约出发时间计算倒计时，否则倒计时为0
-    private var countdownMode = 0
 
     /**
      * 预约单倒计时处理
      * @return 距出发前一天的秒数，不小于0
      */
     private fun handleCountdown(nOrderInfo: NOrderInfo): Long {
-        var countdown = 0L
-        // With mode 0 the countdown stays 0, so the timeout is posted with no delay.
-        when (countdownMode) {
-            0 -> {
-            }
-            1 -> {
-                val startTime = nOrderInfo.mStartTime
-                // Seconds left until one day before the start time: for example, a start 90,000 s
-                // ahead with a zero server value gives 90,000 − 86,400 = 3,600 s, which becomes a
-                // 3,600,000 ms timer.
-                countdown = startTime - (TimeUtilsKt.helper.currentTimeSeconds()
-                        + AppConfig.getInstance().getServerTime().getDValue() / 1000) - ONE_DAY
+        val startTime = nOrderInfo.mStartTime
+        // Seconds left until one day before the start time: for example, a start 90,000 s
+        // ahead with a zero server value gives 90,000 − 86,400 = 3,600 s.
+        val countdown = startTime - (TimeUtilsKt.helper.currentTimeSeconds()
+                + AppConfig.getInstance().getServerTime().getDValue() / 1000) - ONE_DAY
 
-                // Once the start is less than a day away the result is negative, so it is clamped
-                // and the state advances at once.
-                if (countdown < 0) {
-                    countdown = 0
-                }
-            }
-        }
-        return countdown
+        // Once the start is less than a day away the result is negative, so it is clamped
+        // and the state advances at once.
+        return if (countdown < 0) 0L else countdown
     }
 
     /**
-     * Kept as one instance so onExit can remove exactly the task that onEnter posted.
+     * Kept as one instance so onExit can remove whichever check is still pending.
      */
     private val timeoutRunnable = Runnable {
-        processNext(null, "GetAppointmentPassengerState")
+        checkCountdown()
+    }
+
+    private fun checkCountdown() {
+        val nOrderInfo = OrderCache.getInstance().getCurrentOrder()
+        // An order that has left the cache gives nothing to wait for, so the state advances.
+        val countdown = if (nOrderInfo == null) 0L else handleCountdown(nOrderInfo)
+        if (countdown > 0) {
+            scheduleTimeout(countdown)
+        } else {
+            processNext(null, "GetAppointmentPassengerState")
+        }
     }
 
     override fun getStateCode(): Int {
@@ -74,8 +76,7 @@
         // advances on its own.
         if (nOrderInfo != null) {
             super.onEnter(data)
-            // 倒计时为秒，定时器为毫秒
-            scheduleTimeout(handleCountdown(nOrderInfo) * 1000)
+            scheduleTimeout(handleCountdown(nOrderInfo))
         }
     }
 
@@ -87,7 +88,9 @@
         Logger2.getInstance().info("GetAppointmentPassengerState exit")
     }
 
-    private fun scheduleTimeout(timeout: Long) {
+    private fun scheduleTimeout(countdown: Long) {
+        // 倒计时为秒，定时器为毫秒
+        val timeout = minOf(countdown, MAX_CHECK_INTERVAL) * 1000
         DelayedTaskUtils.postDelayed(timeoutRunnable, timeout)
     }
 
